When publishing a preview fails, the picture made for that attempt stays on the device, so every failed retry leaves another useless file behind. A failed publish should clean up its own picture and leave the bean without a dead path. Pictures from successful publishes must stay.

onPublishFailed clears publishing and calls view.showPublishFail(), and nothing else. Whatever picture the attempt wrote stays where it is, and publishBean.sharePath may still point to it. As each attempt probably writes a new file, a user on a bad connection who retries three times would collect three pictures that nobody needs.

The path of the current picture is held in sharePicPath, so the failure path can delete exactly that file. Sweeping the whole picture directory would be simpler to reason about, but it would also take pictures of articles that did go out, and those may still be shown or shared after showPublishSuccess. Hooking into onPublishFailed also covers an unusable server response, since the success callback routes that there too.

The trap is a stale path. If one publish succeeds and the next fails before a new picture is written, sharePicPath would still name the successful one, and cleanup would delete it. So success has to forget the path while leaving the file and publishBean.sharePath alone. On failure I clear sharePath only when it equals the absolute path of the discarded file; a value that came from elsewhere stays. The cleanup runs before publishing goes false, so a new attempt cannot begin while the old picture is still being dropped. If the delete itself fails, the file stays and the failure is still reported as usual. It remains to be checked that no view reads the picture inside showPublishFail.

Take sharePicPath and sharePath both at /pics/a.jpg when the upload fails: today the file and both values survive; afterwards the file is gone and both are null. With a null sharePicPath, the failure is reported just as today. A test should pin down the first case, a success that keeps its file, and a success followed by a failure without a new picture, where the earlier file must survive.

@@ -60,6 +60,8 @@
 				onPublishFailed();
 			} else {
 				publishBean.timelineId = data.timelineId;
+				// The published picture is kept, so a later failure must not discard it.
+				sharePicPath = null;
 				publishing = false;
 				view.showPublishSuccess(publishBean, data.delta);
 			}
@@ -164,7 +166,25 @@
 		UmengUtils.onEvent(context, context.getString(R.string.event_kinder_article_scene));
 	}
 
+	/**
+	 * Deletes the picture written for the failed attempt, if any. The bean's sharePath is cleared
+	 * only when it points to that picture.
+	 */
+	private void discardSharePic() {
+		if (sharePicPath != null) {
+			File sharePic = new File(sharePicPath);
+			if (sharePic.getAbsolutePath().equals(publishBean.sharePath)) {
+				publishBean.sharePath = null;
+			}
+			// Best effort: a picture that cannot be deleted does not change the reported result.
+			sharePic.delete();
+			sharePicPath = null;
+		}
+	}
+
 	private void onPublishFailed() {
+		// Runs before publishing is cleared, so no new attempt can start in between.
+		discardSharePic();
 		publishing = false;
 		view.showPublishFail();
 	}
